The notice screen always opens on its first tab, 通知. Code that wants to take the user straight to 资讯 has no way to ask for that tab, so the user has to switch by hand every time. Let callers choose which of the two tabs NewsFragment opens on, and let them switch tabs while its view exists. A chosen opening tab should apply only once, so that a rebuilt view does not jump back to it. A position that matches no tab should be ignored. A plain NewsFragment() must keep opening on 通知.

NewsFragment offers two pages, and nothing in its public surface lets anyone say which one to show first. The end of initView hands tabsList to the adapter through addFragmentList and then stops, so the pager stays at its default position, which is 0. In createFragment, position 0 becomes NoticeNewsFragment.newInstance(1), the page titled 通知, and position 1 becomes NoticeNewsFragment.newInstance(2), the page titled 资讯. I know that HostActivity shows the screen with changeFragment(NewsFragment()), and that call has no place for a tab choice.

The opening tab belongs in the fragment's arguments. The framework creates a fragment again through its empty constructor after process death or a configuration change, so a constructor parameter would break that path, and a plain field would lose its value if the fragment were recreated before initView ran. A factory in the companion object that stores an Int in a Bundle avoids both problems, and it leaves NewsFragment() valid for the existing caller. The same factory style is already in use here, because createFragment calls NoticeNewsFragment.newInstance.

The moment at which the request is applied matters. The existing comment in initView says that the count moves from 0 to 2 when addFragmentList runs. ViewPager2.setCurrentItem returns without effect while its adapter has no items, so asking for position 1 before addFragmentList would be lost silently. I therefore apply the request directly after that call, when both pages exist and, as the same comment says, the pager and tabs are already wired. I pass false for smoothScroll, because the user should not watch the first page slide away as the screen opens.

The request must also be used only once. Suppose a caller opens the screen on 资讯, the user moves back to 通知, and the device rotates. If the argument were still present, initView would ask for position 1 again, while the pager would probably restore its own saved position 0 shortly afterwards. At best that is wasted work, and at worst the highlighted tab and the visible page disagree. Removing the key from the Bundle when it is read avoids this: the arguments saved with the fragment no longer contain a request, so the rebuilt view leaves the position to the pager.

Opening on a tab covers only half of the need, because a host may already have the screen up when it wants to move the user to 资讯. Replacing the whole fragment for that would throw away both pages and their loaded content. A small showTab method that moves the pager is enough, and here a smooth scroll makes sense because the user is looking at the screen. It does nothing while the fragment has no view. I considered keeping such a request for the next view, but a rebuilt pager probably restores its saved position after initView and would override it, so a documented no-op is more honest than a promise that sometimes fails.

Positions need a rule as well. ViewPager2 clamps out-of-range values, so position 7 would land on 资讯 and look like a deliberate choice. I prefer to ignore anything outside tabsList.indices, which is 0..1 for the two titles. An unknown opening position then leaves the screen on 通知, and an unknown position passed to showTab leaves the current tab alone. A default of -1 for a missing key falls outside the same range, so an absent request needs no separate branch.

Callers should not have to pass bare numbers, so TAB_NOTICE and TAB_NEWS become public constants with the values 0 and 1. I use them in createFragment too, so that the positions which callers name are the same ones that select the pages. The branches keep their values and results, and the else branch still returns an empty Fragment. The comment on tabsList should say that its order has to match the constants, because the titles are still a separate list.

Two inputs show the difference. With NewsFragment(), arguments is normally null, so the new step returns at once and the screen opens on position 0, exactly as it does today. With NewsFragment.newInstance(NewsFragment.TAB_NEWS), initView reads 1, removes the key, finds 1 in 0..1 and calls setCurrentItem(1, false), so 资讯 is the first page the user sees. Today there is no call that gives that second result.

A test should pin down that the plain constructor opens on position 0, that a request for TAB_NEWS opens on position 1, and that a request for 7 or -1 opens on position 0. It should also open on 资讯, move to 通知, recreate the activity, and expect 通知 to be current. For showTab, it should check a move while the view exists and an ignored unknown position. The existing test that fetches page 0 from a NewsFragment should not be affected, because it most likely goes through the plain constructor.

One thing still has to be checked by running the screen: that the highlighted tab follows a programmatic page change. The tabs are wired to the pager by a shared extension from another package, and it probably listens for page selection, which setCurrentItem triggers. That is also a reason to apply the request after the wiring and not before it.

@@ -2,10 +2,13 @@
  * Shows a two-tab notice screen whose pages come from an inline FragmentStateAdapter. Position 0
  * builds a NoticeNewsFragment with argument 1 and position 1 with argument 2. The tab titles list
  * is bound to the tab layout in fixed, fill mode and then handed to the adapter. The page count
- * follows that list, so the pager stays empty until addFragmentList runs at the end of initView.
+ * follows that list, so the pager stays empty until addFragmentList runs near the end of initView.
+ * Callers can pick the opening tab with newInstance, which initView applies once the pages exist,
+ * and can switch tabs later with showTab.
  */
 package com.selrivel.mineinfo.ui
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -28,6 +31,7 @@
 
     /**
      * Tab titles shown in the tab layout; their count also sets the adapter's page count.
+     * The order must match TAB_NOTICE and TAB_NEWS.
      */
     private val tabsList = arrayListOf("通知", "资讯")
     private val fragmentListAdapter by lazy {
@@ -45,10 +49,10 @@
                 // Only positions 0 and 1 give content pages; any higher position yields an empty
                 // Fragment.
                 return when (position) {
-                    0 -> {
+                    TAB_NOTICE -> {
                         NoticeNewsFragment.newInstance(1)
                     }
-                    1 -> {
+                    TAB_NEWS -> {
                         NoticeNewsFragment.newInstance(2)
                     }
                     else -> Fragment()
@@ -74,6 +78,8 @@
         // Runs after the pager and tabs are wired; the count moves from 0 to 2 and
         // notifyDataSetChanged makes the pager create its pages.
         fragmentListAdapter.addFragmentList(tabsList)
+        // Must follow addFragmentList: the pager ignores a position while it has no pages.
+        applyRequestedTab()
     }
 
     override fun dataObserver() {
@@ -85,5 +91,42 @@
     override fun setOnClickEvent() {
     }
 
+    /**
+     * Switches to the tab at the given position, TAB_NOTICE or TAB_NEWS. Does nothing for any
+     * other position or while the fragment has no view.
+     */
+    fun showTab(position: Int) {
+        if (view != null && position in tabsList.indices) {
+            mBinding.mContent.setCurrentItem(position, true)
+        }
+    }
+
+    /**
+     * Moves the pager to the tab requested through newInstance. The request is dropped once read,
+     * so a rebuilt view does not jump back to it.
+     */
+    private fun applyRequestedTab() {
+        val args = arguments ?: return
+        val position = args.getInt(ARG_TAB, -1)
+        args.remove(ARG_TAB)
+        if (position in tabsList.indices) {
+            mBinding.mContent.setCurrentItem(position, false)
+        }
+    }
+
+    companion object {
+        const val TAB_NOTICE = 0
+        const val TAB_NEWS = 1
+
+        private const val ARG_TAB = "tab"
+
+        /**
+         * Creates the screen opened on the given tab; an unknown position opens the first tab.
+         */
+        fun newInstance(position: Int): NewsFragment = NewsFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_TAB, position) }
+        }
+    }
+
 
 }
